The editor's styling kinds cover bold, italic, underline, strikethrough, size, colours, links, fonts, images and alignment, but not superscript or subscript. The platform has spans for both, and text carrying them is treated as having no known styling. Please support both as styling kinds of their own: recognised from a span, comparable with another span, and creatable without a source span. Raising and lowering the same text cancel each other out, so code that applies one must also be able to find out which kind it rules out. Existing kinds must keep their results and their order.

The set of styling kinds is fixed by the enum constants, each of which records the span class it stands for. Nothing there stands for SuperscriptSpan or SubscriptSpan, although both are ordinary classes in android.text.style, beside the UnderlineSpan and StrikethroughSpan that are already imported. An exponent or a chemical formula therefore falls outside what the editor knows, even though the platform can draw it.

This matters to callers. HistoryEditText uses matchesAnySpecific to decide whether a span is one of ours, and KnownSpan turns a span into a StylingType with matchSpecific and then calls newInstance() on the result. With no constant to match, the first check has nothing to say yes to and the second has no type to build from. Once the constants exist, both calls should start to accept these spans, which is the noticeable effect I want. I still have to check how the code that saves or exports text treats a kind it has not met before.

The smallest sound design is two more constants, SUPERSCRIPT and SUBSCRIPT. I consider one constant with a direction, but neither platform span has a direction property to read: they are two separate classes, just like underline and strikethrough. Two constants map one to one onto two classes, and the default branch of matches, which asks mSpanType.isInstance(span), then needs no new case. The combined handling used for alignment exists because several kinds share a span class, and that is not the situation here.

I put the constants after GENERIC_ALIGN and not next to STRIKETHROUGH, where they would read more naturally. Inserting them in the middle would shift the ordinal of every later constant, and I cannot rule out that some saved state or array elsewhere rests on those positions. At the end, every existing constant keeps its place. The order among the constants makes no difference to matching here, since a SuperscriptSpan is not an instance of any of the other span classes, nor is a SubscriptSpan.

Three places decide by explicit branches and have to learn the kinds one by one. The static equals lists pairs of span classes, so it gets a branch for each, returning true as the one just above does, because neither span has values to compare. The get method lists classes too, so each kind gets a line after strikethrough. And newInstance needs a case per constant. Leaving that last one out would be the worst omission: the constant would match, and KnownSpan would then ask it for an instance it probably could not make.

Take get(new SuperscriptSpan()) as an example. Today the object is not a StyleSpan, an UnderlineSpan or a StrikethroughSpan, nor a size, link or colour span, so it passes all of those tests and probably ends as null. With the new line after strikethrough it returns SUPERSCRIPT. In the same way, equals called with two separate SubscriptSpan objects has no branch of its own today and probably comes out false. It now gives true, while a SuperscriptSpan against a SubscriptSpan satisfies neither new condition and stays unequal.

The second part of the need is that the two kinds work against each other. The platform spans shift the baseline by half the ascent in opposite directions. With an ascent of -40 at one text size, superscript adds -20 and subscript adds 20, so text carrying both ends at 0 and looks plain while holding two stylings. Whoever applies one therefore has to take the other off, and that pairing belongs with the kinds and not in each caller. I add getCounterpart, which returns SUBSCRIPT for SUPERSCRIPT, the reverse for SUBSCRIPT, and null for everything else.

Having newInstance or matches enforce the exclusion would not work, because both look at a single span and know nothing of the text around it. Only the caller knows the range, so the enum can do no more than name the rival kind. The alignments also rule each other out, but each has three rivals, and one return value cannot express that. I let them give null and say so in the method comment, so that nobody reads null as a promise that two alignments may be combined.

As for edge cases, a null span fails every instanceof test and isInstance as well, so it matches neither new kind. A subclass of SuperscriptSpan is recognised by both get and matches, in line with how the neighbouring kinds behave. A source span handed to newInstance for the new kinds is ignored, as there is nothing to copy, so the call without a source works equally well. Neither case can throw for want of a source.

A test should pin down the round trip for both kinds: newInstance() gives a span of the expected class, get and matches recognise it, and the other kind rejects it. It should check that equals is true for two spans of one kind and false across the two, and that getCounterpart is symmetric for the pair and null for BOLD and ALIGN_LEFT. One more assertion is worth having, that GENERIC_ALIGN still comes directly before the new constants, since their position at the end is deliberate.

@@ -17,6 +17,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
 import android.text.style.TypefaceSpan;
 import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
@@ -49,6 +51,11 @@
 	ALIGN_JUSTIFY(ExtStandardAlignmentSpan.class),
 	/** Any alignment - left/right/center/justify */
 	GENERIC_ALIGN(ExtStandardAlignmentSpan.class),
+	// Kept after the older constants, so that none of those changes its position.
+	/** Raised text, as in exponents */
+	SUPERSCRIPT(SuperscriptSpan.class),
+	/** Lowered text, as in chemical formulas */
+	SUBSCRIPT(SubscriptSpan.class),
 	;
 	
 	/** Class type of the span */
@@ -108,6 +115,14 @@
 		{
 			return true; // no properties
 		}
+		else if(a instanceof SuperscriptSpan && b instanceof SuperscriptSpan)
+		{
+			return true; // no properties
+		}
+		else if(a instanceof SubscriptSpan && b instanceof SubscriptSpan)
+		{
+			return true; // no properties
+		}
 		else if(a instanceof RelativeSizeSpan && b instanceof RelativeSizeSpan)
 		{
 			RelativeSizeSpan sa = (RelativeSizeSpan)a;
@@ -164,6 +179,8 @@
 		else if(span instanceof StyleSpan) return ((StyleSpan)span).getStyle() == Typeface.BOLD ? BOLD : ((StyleSpan)span).getStyle() == Typeface.ITALIC ? ITALIC : null;
 		else if(span instanceof UnderlineSpan) return UNDERLINE;
 		else if(span instanceof StrikethroughSpan) return STRIKETHROUGH;
+		else if(span instanceof SuperscriptSpan) return SUPERSCRIPT;
+		else if(span instanceof SubscriptSpan) return SUBSCRIPT;
 		else if(span instanceof RelativeSizeSpan) return RELATIVE_SIZE;
 		else if(span instanceof URLSpan) return URL;
 		else if(span instanceof ForegroundColorSpan) return FOREGROUND_COLOR;
@@ -229,6 +246,29 @@
 		}
 		}
 	}
+
+	/**
+	 * Returns the one kind that cancels this kind out when both cover the same text, or null if
+	 * there is no such kind. Code that applies a kind should remove its counterpart from the range.
+	 * The alignments give null too, because each of them rules out several others, not just one.
+	 */
+	public StylingType getCounterpart()
+	{
+		switch(this) {
+		case SUPERSCRIPT:
+		{
+			return SUBSCRIPT;
+		}
+		case SUBSCRIPT:
+		{
+			return SUPERSCRIPT;
+		}
+		default:
+		{
+			return null;
+		}
+		}
+	}
 	
 	/**
 	 * Builds a span with no source, so every value comes from the defaults. IMAGE throws, and
@@ -257,6 +297,14 @@
 		case STRIKETHROUGH:
 		{
 			return new StrikethroughSpan();
+		}
+		case SUPERSCRIPT:
+		{
+			return new SuperscriptSpan();
+		}
+		case SUBSCRIPT:
+		{
+			return new SubscriptSpan();
 		}
 		case RELATIVE_SIZE:
 		{
